The start harness only records part of what a user sees on first launch. On first run the side menu opens by itself, but the harness closes it without printing or saving anything about it. After that it prints and saves only the rows that fit on the first screen, so the end of a long catalogue is never checked. If the lists never load, the run fails with an unclear error or passes with an empty picture. The run should capture the menu as it opens, the end of the list, and stop with a clear message when nothing loads.

The harness builds the splash screen and follows its next intent into MainActivity. It then polls for up to 500 rounds, sleeping 10 ms and idling the main looper each time, until `rvLista` exists and has an adapter. Next it closes the drawer if it is open, measures and lays out the decor view, and idles for twenty steps of 100 ms. It prints the toolbar title and one line per child of the RecyclerView, draws the decor view twice into a bitmap, and writes that bitmap to target/tela.png.

That leaves three gaps, and they share one cause: the harness treats "the start of the app" as a single first screenful.

The first gap is the first-run drawer. When `isDrawerOpen(GravityCompat.START)` is true, the code prints one sentence and calls `onBackPressed()` straight away. Nothing shows what the menu looked like, even though the harness exists to show the app as it starts.

The second gap is the list itself. The row loop runs to `lista.getChildCount()`, so it only sees the views the RecyclerView has laid out, which are the ones that fit in a 400×760 dp window. Suppose the stub server has 25 lists and 7 rows fit on screen. Today the run prints Linha 1 to Linha 7 and saves one picture. Rows 8 to 25 are never bound while the harness watches, so a formatting problem in a late entry would go unnoticed.

The third gap is the wait loop. When it gives up, nothing checks why. If `lista` is still null, the run gets as far as printing the title and then dies with a NullPointerException at `lista.getChildCount()`, which says nothing about the lists. If the view exists but has no adapter, the child count is 0. The run then prints no rows, saves a picture of an empty screen, and passes. Since this is a test, I want a plain failure here: an AssertionError right after the loop that says the lists did not load. This tightens what the run checks and loosens nothing.

To capture the drawer, the view has to be measured, laid out and settled before `onBackPressed()`, and drawn and saved after the close. So the measure/layout/idle sequence and the draw-and-write sequence become two small static helpers, `assentar` and `salvar`. I am not adding a second copy of either block. `assentar` keeps exactly the current measure specs and the twenty 100 ms idles. `salvar` keeps the double draw together with its comment, because the drawer only finishes closing once it is drawn. Drawing the open drawer twice is harmless. `salvar` prints "Tela salva em " plus the path, so the existing target/tela.png message reads exactly as it does today. The decor view lookup moves above the drawer check so the helpers can use it before the drawer closes. The order of the earlier output does not change, apart from the menu picture's saved message right after the drawer sentence: the drawer sentence, then the title, then the rows, then the saved-screen message.

For the end of the list, I could loop over the adapter and bind each holder by hand. That would print text that never went through layout, and it could not give a picture. I prefer to scroll the way a user would: `scrollToPosition(total - 1)`, then the same settle step, then print the children and save target/tela-fim.png. For the row labels to mean something after scrolling, the printing helper takes the adapter position of the first laid-out child as an offset. For the first screen the offset is 0, so those lines keep their current "Linha i+1" numbering and the same " | " layout over the same six text views. With the 25-list example, the first screen still prints Linha 1 to Linha 7 and writes tela.png. The run then reports "Fim da lista (25 listas):", prints lines numbered from the first visible adapter position (Linha 19 to Linha 25 if position 18 is the top child), and writes tela-fim.png.

When everything already fits, scrolling would only produce a duplicate picture. So the scroll happens only if `getItemCount()` is greater than the child count. Otherwise the run prints one sentence with the total, for example "Todas as 4 listas cabem na tela." for four lists. Because the earlier assertion has already checked that the adapter exists, `getItemCount()` is safe to call here.

After `scrollToPosition`, the RecyclerView requests a layout. The explicit measure and layout of the decor view in `assentar`, plus the idling, should apply the pending position before the children are read. I expect the same traversal behaviour that already settles the drawer close, but it is worth checking on a long stub catalogue that the labels printed at the end really reach the last item. The class comment describes the outputs, so it has to mention the menu picture and the end-of-list picture as well as tela.png.

Three outcomes of a run would confirm the work. With the stub server present, the first screen's lines and tela.png come out as before. When the menu opened on first run, target/menu.png shows it open. With a long stub catalogue, the final printed label equals the adapter's item count. Removing the stub directory should end the run with the new assertion message rather than a NullPointerException or an empty picture.

@@ -31,8 +31,11 @@
 /**
  * The start of the app, with Robolectric as its host (mvn -B test -Dtest=Inicio): the lists-host
  * stand-in serves stubs/servidor, TelaInicialActivity starts as the launcher would, the ad
- * stand-in answers "no ad", and MainActivity opens on "todas". Once the lists have loaded it prints
- * the toolbar title and each row shown, and saves a picture of the screen to target/tela.png.
+ * stand-in answers "no ad", and MainActivity opens on "todas". If the side menu opens on first run,
+ * a picture of it goes to target/menu.png before it is closed. Once the lists have loaded it prints
+ * the toolbar title and each row shown, and saves a picture of the screen to target/tela.png; when
+ * there are more lists than fit, it scrolls to the last one, prints those rows and saves
+ * target/tela-fim.png. It fails if the lists never load.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,38 +59,69 @@
             lista = main.findViewById(R.id.rvLista);
         }
 
-        // Na primeira vez o drawer abre; voltar o fecha, como faria quem usa o app.
+        if (lista == null || lista.getAdapter() == null) {
+            throw new AssertionError("As listas não carregaram: rvLista continua sem adaptador.");
+        }
+
+        // Na primeira vez o drawer abre; fica o retrato dele e voltar o fecha, como faria quem usa o app.
+        View raiz = main.getWindow().getDecorView();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             System.out.println("Primeira vez: o menu lateral abriu; voltar o fecha.");
+            assentar(raiz);
+            salvar(raiz, "target/menu.png");
             main.onBackPressed();
         }
-        View raiz = main.getWindow().getDecorView();
+        assentar(raiz);
+
+        System.out.println("Título: " + ((TextView) main.findViewById(R.id.tituloToolbar)).getText());
+        imprimirLinhas(lista, 0);
+        salvar(raiz, "target/tela.png");
+
+        // Além da primeira tela: rola até a última lista e mostra o fim.
+        int total = lista.getAdapter().getItemCount();
+        if (total > lista.getChildCount()) {
+            lista.scrollToPosition(total - 1);
+            assentar(raiz);
+            System.out.println("Fim da lista (" + total + " listas):");
+            imprimirLinhas(lista, lista.getChildAdapterPosition(lista.getChildAt(0)));
+            salvar(raiz, "target/tela-fim.png");
+        } else {
+            System.out.println("Todas as " + total + " listas cabem na tela.");
+        }
+    }
+
+    /** Mede e dispõe a tela inteira e deixa a fila principal andar 2 s, para que tudo assente. */
+    private static void assentar(View raiz) {
         raiz.measure(View.MeasureSpec.makeMeasureSpec(raiz.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(raiz.getHeight(), View.MeasureSpec.EXACTLY));
         raiz.layout(0, 0, raiz.getWidth(), raiz.getHeight());
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
 
-        System.out.println("Título: " + ((TextView) main.findViewById(R.id.tituloToolbar)).getText());
+    /** Imprime as linhas dispostas, numeradas a partir da posição da primeira no adaptador. */
+    private static void imprimirLinhas(RecyclerView lista, int primeira) {
         for (int i = 0; i < lista.getChildCount(); i++) {
             View linha = lista.getChildAt(i);
-            StringBuilder texto = new StringBuilder("Linha " + (i + 1) + ":");
+            StringBuilder texto = new StringBuilder("Linha " + (primeira + i + 1) + ":");
             for (int id : new int[]{R.id.txtCriador, R.id.txtLista, R.id.txtAtualizacao,
                     R.id.txtCategoria, R.id.txtItens, R.id.txtFormato}) {
                 texto.append(" | ").append(((TextView) linha.findViewById(id)).getText());
             }
             System.out.println(texto);
         }
+    }
 
+    private static void salvar(View raiz, String caminho) throws Exception {
         Bitmap tela = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
         // O drawer só termina de fechar ao ser desenhado: o primeiro desenho o assenta.
         raiz.draw(new Canvas(tela));
         raiz.draw(new Canvas(tela));
-        try (FileOutputStream saida = new FileOutputStream("target/tela.png")) {
+        try (FileOutputStream saida = new FileOutputStream(caminho)) {
             tela.compress(Bitmap.CompressFormat.PNG, 100, saida);
         }
-        System.out.println("Tela salva em target/tela.png");
+        System.out.println("Tela salva em " + caminho);
     }
 }
